Highlighted phrases in the colour text view are always drawn without an underline, because the click spans force the underline off. Some screens need the linked phrases underlined so they read as links, and there is no way to ask for that. Please add an opt-in way to underline the highlighted text. It should take effect on text that is already highlighted, and the default look must not change.

Today `highlightText` builds two anonymous `ClickableSpan`s. Each one's `updateDrawState` sets the paint to the link colour and then calls `ds.setUnderlineText(false)` unconditionally. On top of that it stacks a `ForegroundColorSpan` and a bold `StyleSpan`. Take "Read the Terms and Privacy" with "Terms" and "Privacy". The spans cover 9..14 and 19..26, both coloured and bold, and neither can ever be underlined. That hard-coded false is the whole gap. No attribute or field feeds it.

I want a boolean that the spans consult at draw time, defaulting to false so every current screen looks identical. I set it through a method, `setUnderlineHighlight`, rather than a bare public field, because changing the flag should also refresh the view. I can't add a new XML attribute, since the styleable ids live in a shared resources class and the test builds the view from those attrs, so a programmatic setter is the honest route.

Refreshing needs the last highlight inputs. Today `highlightText` does not remember its arguments. Only the attribute path fills `allText`, `firstText`, `secondText` and `color`. A caller that invokes `highlightText` directly would leave those fields stale or null, and the setter could not re-render. So `highlightText` should store its four arguments into those public fields once it passes the empty check. For attribute-driven views this writes the same values back. For direct callers the fields now mirror what is shown, which is a small caller-visible difference worth naming. The setter then re-runs `highlightText` under exactly the guard `applyAttributes` uses: non-empty full text, at least one non-empty highlight, and a non-zero colour. This way it never paints text the attribute path would have left alone.

Edge cases: if nothing has been highlighted yet, the setter only records the flag. The next `highlightText` call picks it up, because the spans read the field when they draw. A highlight that does not occur in the full text still gets no span, so underlining cannot leak onto other text. Rebuilding through `highlightText` creates fresh spans and calls `setText`, which forces a relayout and redraw. Merely flipping the field would not invalidate the view. The click callbacks are looked up at click time through `onFirstClick`/`onSecondClick`, so a rebuild keeps whatever runnables the dialog layout assigned. The Chinese comments in `updateDrawState` claim the underline is removed, so they have to say it now follows the flag.

With the example text, the spans at 9..14 and 19..26 stay un-underlined by default, as now. After `setUnderlineHighlight(true)` the same ranges are redrawn underlined, still in the highlight colour and bold. A test should pin three things. First, the default draw state has `isUnderlineText()` false. Second, after enabling the flag, applying each `ClickableSpan`'s `updateDrawState` to a fresh `TextPaint` yields true. Third, calling `highlightText` directly updates `allText`, `firstText`, `secondText` and `color` to the passed values.

@@ -26,6 +26,20 @@
     public String secondText;
     public String allText;
     public int color;
+    /** 高亮文本是否加下划线，默认不加 */
+    private boolean underlineHighlight;
+
+    /**
+     * Turns underlining of the highlighted text on or off and redraws the
+     * current highlight, if there is one.
+     */
+    public void setUnderlineHighlight(boolean underline) {
+        underlineHighlight = underline;
+        if (!TextUtils.isEmpty(allText) && (!TextUtils.isEmpty(firstText) || !TextUtils.isEmpty(secondText))
+                && color != 0) {
+            highlightText(allText, firstText, secondText, color);
+        }
+    }
 
     public Runnable onFirstClick = new Runnable() {
         @Override
@@ -78,6 +92,11 @@
         if (TextUtils.isEmpty(fullText)) {
             return;
         }
+        // 记录当前高亮参数，便于重新绘制
+        allText = fullText;
+        firstText = firstHighlight;
+        secondText = secondHighlight;
+        color = highlightColor;
         SpannableStringBuilder span = new SpannableStringBuilder(fullText);
 
         ClickableSpan firstClickSpan = new ClickableSpan() {
@@ -88,9 +107,9 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // 设置 超链接的颜色、去除下划线
+                // 设置 超链接的颜色、按 underlineHighlight 决定是否下划线
                 ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(underlineHighlight);
             }
         };
 
@@ -102,9 +121,9 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // 设置 超链接的颜色、去除下划线
+                // 设置 超链接的颜色、按 underlineHighlight 决定是否下划线
                 ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(underlineHighlight);
             }
         };
 
